Scrolling near the end of the film order list can ask for the same next page again before the first answer arrives. Each request goes out and each answer is appended, so the same orders show up twice. A repeated load-more for the same page, city and status should be ignored while the first is unanswered. Once it succeeds or fails, asking again must work.

Today loadMoreFilmOrderList passes every call straight to the repository, and its success handler calls view.appendFilmOrderList(list). Nothing records that a page is already on its way. Because the result is appended rather than replacing the list, a repeated request is not harmless: two answers for one page mean two copies of its orders. Scroll handling on the view side is probably what triggers the repeats, since a list near its bottom tends to fire more than once.

Take page 2, city 5, status 1, requested twice before any answer. At present the repository receives both calls, and if both succeed with the same ten orders the view appends twenty rows, ten of them duplicates. With the new behaviour the first call records the triple 2, 5, 1 and goes out; the second finds the triple already recorded and returns without reaching the repository. The view gets one append. If the second call is page 2, city 5, status 2 instead, it is a different triple and goes out as it does now.

I considered a single "loading more" boolean, but it would also swallow a request made after the user switches city or status while an older page is still pending, and that request is legitimate. Keying on all three values the caller passes avoids this. A set is needed rather than one remembered request, because two different triples can be pending at once. An Arrays.asList of the three ints already has value equality, so it serves as the key without a small class of its own. Filtering duplicates out at append time would be worse: it needs an identity for each order and still spends the extra request.

The moment of release matters. The triple is recorded before the repository is called, so a callback that runs synchronously finds it there to remove. On success it is removed before the data is handled, which lets the view ask for the same page again from within the append. On failure it is removed before view.showLoadMoreError, so a retry started from the error state goes through. This relies on the repository always answering with success or error; if some path drops the callback, that triple would stay blocked for the lifetime of the presenter, and this still has to be checked. I also assume callbacks arrive on the main thread, as they probably do given that they touch the view directly, so a plain HashSet is enough.

The constructor keeps its signature, so the fragments that create this presenter need no change. What a caller can notice is that an ignored repeat gets no callback of its own; the first request's append or error covers it. A test with a repository that holds its callbacks should pin down that an identical second call is not forwarded, that a different status is, and that the same triple is forwarded again after success and after error.

@@ -4,14 +4,18 @@
  * and an anonymous BaseCallback. On success the list is shown, or appended for load-more, and then
  * isLoadAllFilmOrderList(page, cityId) decides whether to signal that everything is loaded. Upload
  * success is reported to the view without its payload. Every failure goes to ErrorHandler before
- * the matching view error method.
+ * the matching view error method. A load-more call is ignored while an identical one, with the same
+ * page, city and status, is still waiting for its answer.
  */
 package unnamed;
 
 import com.zalvizo.dianysmvoerf.data.home.FilmOrderOff;
 import com.zalvizo.dianysmvoerf.data.home.home_f1.HomeF1DataRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import unnamed.PresenterContracts.FilmOrderOffPresenterContract;
@@ -20,6 +24,8 @@
 public class FilmOrderOffPresenter implements FilmOrderOffPresenterContract{
     private FilmOrderOffViewContract view;
     private HomeF1DataRepository repository;
+    // Load-more requests that have not been answered yet, each as page, cityId, status.
+    private final Set<List<Integer>> pendingLoadMores = new HashSet<>();
 
     public FilmOrderOffPresenter(FilmOrderOffViewContract view,HomeF1DataRepository repository){
         this.view=view;
@@ -80,9 +86,18 @@
 
     @Override
     public void loadMoreFilmOrderList(int page, int cityId, int status) {
+        // Results are appended, so sending the same request twice would show its orders twice.
+        // A different city or status is a different request and still goes out.
+        List<Integer> request = Arrays.asList(page, cityId, status);
+        if (!pendingLoadMores.add(request)){
+            return;
+        }
+
         repository.loadMoreFilmOrderList(page, cityId, status, 10, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Released before the view is told, so the view may ask for this page again at once.
+                pendingLoadMores.remove(request);
                 handleFilmOrderList((List<FilmOrderOff>)data);
             }
 
@@ -99,6 +114,8 @@
             @Override
             public void onError(Throwable throwable, String code, String message) {
                 ErrorHandler.handleError(throwable, code, message);
+                // Released here too, so that a failed page can be retried.
+                pendingLoadMores.remove(request);
                 view.showLoadMoreError(message);
             }
         });
